When a lobby list goes wrong on its way to a client, nothing says so. A list past the cap is cut short in silence, an impossible incoming count is quietly bent into range, and an overlong name or a list that breaks off halfway fails without saying which entry was at fault. A player shown as having left also gives no hint why. Log enough to tell these cases apart, without flooding the log when the same trouble repeats. What is sent, read, shown and thrown must stay exactly as it is today.

The write side takes the smaller of the list's size and MOST, which is 64, puts that number on the wire and sends that many entries. If the list is longer, the remainder vanishes. A player whose lobby is among the missing ones sees an incomplete board, and an admin has nothing to connect that to a cap. The cut itself is deliberate, so I leave it alone; what is missing is one sentence in the log saying that it happened and how long the list really was.

The read side has a similar silence with a worse consequence. It clamps the incoming count between 0 and MOST and carries on. The writer can never produce a count outside that range, so a clamped value means that the two ends disagree or that the buffer is already out of position. ArenaLobbyListS2CPacket reads the rows and then the members from one buffer, so a clamped row count makes the member list start in the wrong place, and the failure surfaces far from its cause.

Texts are the third gap. Each one is written with a cap: 48 for the id, 64 for the host and the member's name, 16 for kind and stage. The buffer's own method probably refuses a longer text with an exception that gives lengths but cannot know whether it was handling a host or a stage, or which row it belonged to. That knowledge exists only here, in the loop, so this is the place to record it, just before the buffer is asked to write.

Reading has the mirror problem. If an entry cannot be read, the exception leaves the loop and the partial list is lost along with the number of entries that came through. That number is useful: a failure on the very first entry suggests a bad start position, while a failure on the last suggests a truncated packet. I catch the RuntimeException around the loop, log how many of the expected entries were read together with the failure, and throw the same object on, so whoever handles it today still receives it.

In the member list, a player who cannot be found becomes "somebody who left". Two different situations lead there: no server was passed in, or the server has no such player online. The shown name is right for the board but useless for telling those apart. Since somebody leaving is ordinary, this belongs at debug level, with the lobby's id, the player's id and the reason. I pass the message as a supplier, so that the text is not built when debug output is off.

The real hazard of logging here is volume. SparkingNetwork assembles this data separately for the player it sends to, so one oversized list could probably yield a line per recipient per refresh. I therefore let each kind of trouble speak at most once a minute, and count what is held back meanwhile. The next line of that kind carries the number, so a one-off and a steady stream remain distinguishable without filling the log.

The quiet period is keyed by kind, such as "rows cut" or "row host", and never by lobby or player. Those keys are a small fixed set, so the map behind them cannot grow with use. The price is that a second lobby with an overlong host within the same minute is only counted, not described. I accept that, because the first line already points to the defect, and a key per lobby would need its own clean-up.

Writing may happen on a different thread from reading, and in a single-player game both sides probably share one process. A plain map would not be safe there, so the method that decides whether to log is synchronized. It is only reached once something is already wrong, which means a healthy packet never takes the lock. The age of a warning comes from System.nanoTime, compared by subtraction, so a change of the wall clock cannot silence it or make it talk too much.

I considered raising the cap or shortening long texts instead of reporting them. Either would alter what clients receive, and both ends rely on the same limits, so that is a protocol decision and not a diagnostic one. Throwing on a bad count is tempting too, but it would turn a packet that is tolerated now into a hard failure. Keeping the clamp and naming the disagreement gives the information without that risk.

For the logger itself I use System.Logger from the standard library, which needs no dependency beyond what the class has. Messages are built by concatenation and passed without parameters, because its parameter form would format 1234 with a grouping separator and treat apostrophes specially. Whether its output also lands in the game's own log file depends on the logging set-up at runtime, and that still has to be checked; if it does not, only the one field has a reason to change.

Take 70 rows to send. At present the count becomes 64, the buffer receives 64 and the first 64 rows, and six are gone without a word. Afterwards the buffer receives exactly the same, and the log says "Lobby view: 70 rows to send, only the first 64 go". If three more such lists follow within the minute they produce no line, and the first one after the minute ends with "(3 more held back since the last one)".

Now take an incoming row count of 70. The present lines read 64 rows and return normally, leaving the position at the sixty-fifth. The new lines do that as well, but first warn that a count of 70 was sent, that 64 are read, and that the rest of the packet is probably out of step. A count of -1 still gives an empty list and now gets its own warning. A count of exactly 64, or of 0, is valid on both sides and stays silent.

For texts the comparison is strictly greater than the cap, so a 64-character host passes quietly and a 65-character one is reported with its index, its length and its first 64 characters. The write that follows is the same call with the same cap, so its outcome does not depend on my check. Should the buffer apply a stricter measure, for instance on encoded bytes, it could still refuse a text I did not mention; I prefer that to copying its rules here.

A test should pin the unchanged part first: writing 64 and 70 rows and reading them back gives 64 entries each time, and a buffer cut in the middle of an entry still throws the exception it throws today. With a handler attached to the logger, it should then check that 64 rows log nothing, that 70 log one warning, and that an immediate repeat logs no second one. The same pair of checks applies to members, since both lists go through the same counting.

@@ -14,7 +14,9 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,17 @@
 
     /** The most rows or members a list carries. */
     private static final int MOST = 64;
+
+    private static final System.Logger LOG = System.getLogger(LobbyView.class.getName());
+
+    /** How long one kind of trouble stays quiet once logged, in nanoseconds: a minute. */
+    private static final long QUIET_NANOS = 60_000_000_000L;
+
+    /** The last warning of each kind of trouble; the kinds are the few fixed names used below. */
+    private static final Map<String, Told> TOLD = new HashMap<>();
+
+    /** When a kind of trouble was last logged, and how many more came since without a line of their own. */
+    private record Told(long at, int held) {}
 
     private LobbyView() {}
 
@@ -114,6 +127,11 @@
         for (LobbySlot slot : lobby.slots()) {
             if (slot.isPlayer()) {
                 ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(slot.playerId());
+                if (player == null) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Lobby view: lobby " + lobby.id() + " shows player "
+                            + slot.playerId() + " as left, "
+                            + (server == null ? "no server was given" : "no such player is online"));
+                }
                 out.add(new Member(player == null ? "somebody who left" : player.m_36316_().getName(), true,
                         lobby.ready(slot.playerId()), slot.team(), levelOf(player), powerOf(player)));
             } else {
@@ -124,14 +142,14 @@
     }
 
     public static void writeRows(FriendlyByteBuf buf, List<Row> rows) {
-        int count = Math.min(rows.size(), MOST);
+        int count = countToSend("rows", rows.size());
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             Row row = rows.get(i);
-            buf.m_130072_(row.id(), 48);
-            buf.m_130072_(row.host(), 64);
-            buf.m_130072_(row.kind(), 16);
-            buf.m_130072_(row.stage(), 16);
+            writeText(buf, row.id(), 48, "row id", i);
+            writeText(buf, row.host(), 64, "row host", i);
+            writeText(buf, row.kind(), 16, "row kind", i);
+            writeText(buf, row.stage(), 16, "row stage", i);
             buf.m_130130_(Math.max(0, row.here()));
             buf.m_130130_(Math.max(0, row.seats()));
             buf.m_130130_(Math.max(0, row.level()));
@@ -140,21 +158,26 @@
     }
 
     public static List<Row> readRows(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(buf.m_130242_(), MOST));
+        int count = countToRead("rows", buf.m_130242_());
         List<Row> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            out.add(new Row(buf.m_130136_(48), buf.m_130136_(64), buf.m_130136_(16), buf.m_130136_(16),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130258_()));
+        try {
+            for (int i = 0; i < count; i++) {
+                out.add(new Row(buf.m_130136_(48), buf.m_130136_(64), buf.m_130136_(16), buf.m_130136_(16),
+                        buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130258_()));
+            }
+        } catch (RuntimeException e) {
+            warn("rows broken off", out.size() + " of " + count + " rows read, then " + e);
+            throw e;
         }
         return out;
     }
 
     public static void writeMembers(FriendlyByteBuf buf, List<Member> members) {
-        int count = Math.min(members.size(), MOST);
+        int count = countToSend("members", members.size());
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             Member member = members.get(i);
-            buf.m_130072_(member.name(), 64);
+            writeText(buf, member.name(), 64, "member name", i);
             buf.writeBoolean(member.player());
             buf.writeBoolean(member.ready());
             buf.m_130130_(Math.max(0, member.team()));
@@ -164,12 +187,58 @@
     }
 
     public static List<Member> readMembers(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(buf.m_130242_(), MOST));
+        int count = countToRead("members", buf.m_130242_());
         List<Member> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            out.add(new Member(buf.m_130136_(64), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130258_()));
+        try {
+            for (int i = 0; i < count; i++) {
+                out.add(new Member(buf.m_130136_(64), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(),
+                        buf.m_130242_(), buf.m_130258_()));
+            }
+        } catch (RuntimeException e) {
+            warn("members broken off", out.size() + " of " + count + " members read, then " + e);
+            throw e;
         }
         return out;
     }
+
+    /** How many entries go on the wire; logs a list that is cut at the cap. */
+    private static int countToSend(String what, int size) {
+        if (size > MOST) {
+            warn(what + " cut", size + " " + what + " to send, only the first " + MOST + " go");
+        }
+        return Math.min(size, MOST);
+    }
+
+    /** How many entries to read; logs a count that the write side never sends. */
+    private static int countToRead(String what, int sent) {
+        int count = Math.max(0, Math.min(sent, MOST));
+        if (count != sent) {
+            warn(what + " count", "a count of " + sent + " " + what + " was sent, " + count
+                    + " are read; the rest of the packet is probably out of step");
+        }
+        return count;
+    }
+
+    /** Writes a text with its cap; one that is too long is logged first, with what it is and where. */
+    private static void writeText(FriendlyByteBuf buf, String text, int cap, String what, int index) {
+        if (text.length() > cap) {
+            warn(what, what + " at index " + index + " has " + text.length() + " characters, the cap is " + cap
+                    + "; it starts with " + text.substring(0, cap));
+        }
+        buf.m_130072_(text, cap);
+    }
+
+    /** Logs a kind of trouble at most once a minute; the next line tells how many were held back. */
+    private static synchronized void warn(String trouble, String message) {
+        long now = System.nanoTime();
+        Told last = TOLD.get(trouble);
+        if (last != null && now - last.at() < QUIET_NANOS) {
+            TOLD.put(trouble, new Told(last.at(), last.held() + 1));
+            return;
+        }
+        TOLD.put(trouble, new Told(now, 0));
+        int held = last == null ? 0 : last.held();
+        LOG.log(System.Logger.Level.WARNING, "Lobby view: " + message
+                + (held > 0 ? " (" + held + " more held back since the last one)" : ""));
+    }
 }
